The game can ask for an interstitial as often as it likes, and the launcher shows one every time a loaded ad is waiting. A player who finishes short levels back to back can therefore see full-screen ads almost continuously, which is a poor experience and risks breaking ad network pacing rules.

The launcher should enforce a minimum time between two interstitials, with a sensible default of one minute. The game should be able to change that interval through setInterstitialInterval and read it back, with zero turning the cap off. The cap should survive activity recreation such as rotation.

Today showInterstitialAd always posts a LauncherTask in mode 1 to the UI thread. That task probably ends up in displayInterstitial, which shows the stored interstitialAd whenever the field is non-null. Once the interstitial is dismissed, AdReloadCallback loads the next one into the same field, so a fresh ad is usually ready within a few seconds. Nothing relates one showing to the previous one. Every level end that calls into the ad controller turns into a full-screen ad as soon as one has loaded. The launcher owns the ads, so pacing belongs here, not spread across game code.

I want a time-based cap. The launcher remembers when it last actually showed an interstitial and refuses to show another until a configurable interval has passed. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not disturbed by the user changing the system time. That needs one new import from android.os, next to Bundle.

The state is two fields placed near interstitialAd: interstitialIntervalMs, starting at a DEFAULT_INTERSTITIAL_INTERVAL_MS of 60000, and lastInterstitialShownAt, starting at -1 to mean "never shown". A single helper, isInterstitialAllowed, returns true when nothing has been shown yet or when the elapsed time since the last showing is at least the interval. Because the comparison is greater-or-equal, an interval of zero always allows a showing. That is how the cap is switched off.

The timestamp is recorded inside displayInterstitial, right after interstitialAd.show, and only there. If the field is still null, nothing is shown, and the next request after the ad loads should not be penalised. So the stamp must not be set when a request is merely made. The check lives in the same condition as the null test. The existing comment about AdReloadCallback stays accurate, because the reload callback is still attached to a shown ad exactly as before.

showInterstitialAd runs on the game's render thread, while displayInterstitial runs on the UI thread. I check the cap in showInterstitialAd as well, so that requests which would be refused anyway do not post a useless runnable each time. The authoritative check stays in displayInterstitial, since that is where the show really happens and where a queued task might arrive after another showing. Because the fields are written on the UI thread and read on the game thread, I make both volatile. The helper copies lastInterstitialShownAt into a local before the two comparisons, so it does not read two different values within one check.

An alternative the code suggests is to do the filtering in the game and leave the launcher untouched. The launcher is the only place that knows when an ad was really displayed as opposed to requested. Game-side counting would drift whenever the ad was not loaded yet. Another alternative is counting requests, for example every third level. That gives wildly different pacing for short and long levels, and an interval is what ad policies usually speak about. So a time cap here fits better.

The option needs a way in. I add setInterstitialInterval(long) and getInterstitialInterval next to showBannerAd. The setter clamps negative values to zero rather than throwing, because nothing in this class throws on bad input, and a negative interval has an obvious meaning of "no cap". The javadoc states the unit and the zero case.

Activity recreation is the edge case that would quietly defeat the cap. Rotation recreates the activity, and a process restore can too. A fresh instance would start with lastInterstitialShownAt at -1 and allow an immediate showing. I override onSaveInstanceState to store both the timestamp and the interval in the Bundle, and restore them in onCreate right after super.onCreate, before anything else uses them. elapsedRealtime restarts at boot, so a saved stamp larger than the current clock can only come from an earlier boot. In that case I drop it back to -1 instead of blocking ads for a nonsensical span. The restored interval goes through the same Math.max(0L, …) clamp as the setter. The keys are private string constants prefixed with "launcher." so they do not collide with whatever the libGDX base class keeps in the bundle.

For existing callers the signatures stay the same. LauncherTask still calls revealBanner and displayInterstitial with the launcher, and AdsInitListener still calls loadInterstitial, so those call sites compile and behave as before, apart from the cap. The visible difference is intended: a second showInterstitialAd within a minute of a shown interstitial does nothing. Banner handling, analytics logging and ad loading are not touched. The interstitial keeps loading and reloading as now; a loaded ad simply waits in the field until the cap allows it.

Concretely, with the default interval, suppose an interstitial is shown when elapsedRealtime reads 100000. Under the present code, a request at 130000 shows the next loaded ad at once. Under the new code, 130000 minus 100000 is 30000, which is below 60000, so showInterstitialAd posts nothing and displayInterstitial would also refuse. A request at 160000 gives exactly 60000, which passes the greater-or-equal test, and the ad is shown with the stamp moved to 160000. With setInterstitialInterval(0), both requests show, just as today. With setInterstitialInterval(-5) the interval reads back as 0.

A test should pin down several things. The first request is allowed. A request one millisecond before the interval ends is refused and one exactly at it is allowed. A request while interstitialAd is null does not move the timestamp. Negative intervals read back as zero. A Bundle written by onSaveInstanceState restores the same stamp and interval, while a stamp larger than the current clock restores as never shown.

The comment on interstitialAd says displayInterstitial shows nothing while the field is null. That remains true, but it is no longer the only reason nothing appears, so I extend it to mention the interval.

@@ -16,6 +16,7 @@
 import app.rules.ContentSelectionListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keep the interstitial cap across recreation (rotation, process restore) so that a
+        // recreated activity does not show another interstitial right away.
+        if(savedInstanceState!=null) {
+            long shownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+            // elapsedRealtime restarts at boot, so a stamp from the future belongs to an earlier boot.
+            lastInterstitialShownAt = shownAt <= SystemClock.elapsedRealtime() ? shownAt : -1L;
+            interstitialIntervalMs = Math.max(0L, savedInstanceState.getLong(STATE_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_MS));
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -80,8 +90,10 @@
     }
 
     public static void displayInterstitial(AndroidLauncher al) {
-        if(al.interstitialAd!=null) {
+        if(al.interstitialAd!=null && al.isInterstitialAllowed()) {
             al.interstitialAd.show(al);
+            // Only an interstitial that is really shown starts the interval.
+            al.lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // Dismissing this interstitial triggers AdReloadCallback, which loads the next one
             // into the same field.
             al.interstitialAd.setFullScreenContentCallback(new AdReloadCallback(al));
@@ -102,20 +114,57 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        outState.putLong(STATE_INTERSTITIAL_INTERVAL, interstitialIntervalMs);
+    }
+
     public final void showBannerAd() {
         if(bannerAd.getVisibility()==View.INVISIBLE)
             runOnUiThread(new LauncherTask(this, 0));
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before the next one may be shown. Zero turns the cap off; negative values count as zero.
+     */
+    public final void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getInterstitialInterval() {
+        return interstitialIntervalMs;
     }
 
 
 
     private AdView bannerAd;
     /**
-     * Null until the first load completes, and displayInterstitial shows nothing while it is null.
+     * Null until the first load completes, and displayInterstitial shows nothing while it is null
+     * or while the interstitial interval since the last showing has not passed.
      */
     InterstitialAd interstitialAd;
 
+    /** Default shortest time, in milliseconds, between two shown interstitials. */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL = "launcher.lastInterstitialShownAt";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "launcher.interstitialIntervalMs";
+    // Written on the UI thread, read on the game thread by showInterstitialAd.
+    private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown. */
+    private volatile long lastInterstitialShownAt = -1L;
+
     public final void showInterstitialAd() {
-        runOnUiThread(new LauncherTask(this, 1));
+        // Skip posting when the cap would refuse anyway; displayInterstitial checks again on the
+        // UI thread.
+        if(isInterstitialAllowed())
+            runOnUiThread(new LauncherTask(this, 1));
+    }
+
+    private boolean isInterstitialAllowed() {
+        long shownAt = lastInterstitialShownAt;
+        return shownAt < 0L || SystemClock.elapsedRealtime() - shownAt >= interstitialIntervalMs;
     }
 }
